Dispatching through the listener registry is fragile in two ways. If a listener entry throws during either pass, every later entry misses its passes, `cleanUp` is skipped and the registry stays marked as dispatching. From then on, every removal and flush is queued, and the queue waits for a later dispatch that may never succeed. A dispatch started from inside another one ends the deferral early, so the outer loops can see the entry array change under them. A failing cancel also stops the other cancels.

Failures should be contained. Every entry still gets its turn, deferred work runs once the outermost dispatch ends, and the first failure is thrown at the end with the later ones attached.

Today `dispatchEvent` sets `dispatching` to true, runs the main pass and then the final pass over the top-level entries, calls `root.cleanUp(event)` and clears the flag. Only after that does it replay the queued removals, the queued flush and the pending invalidation. Nothing protects this sequence. If any `dispatchMainPass` or `dispatchFinalPass` throws, the exception leaves the method at once. The entries after the failing one get no main pass if the main pass failed and no final pass either way, `cleanUp` does not run and `dispatching` stays true.

The stuck flag is the worst part. `removeListener` and `flushPending` both branch on `dispatching`. With the flag left on, every later removal request is only appended to `pendingRemovals` and every flush only sets `pendingUpdate`. That queue is drained only at the end of a successful `dispatchEvent`. If the next dispatches return early because `buildCache` fails, the removals never happen. The detach callbacks that `notifyListeners` installs call `registry.removeListener(node)`, so detached nodes would keep their entries.

The second weakness is nesting. Suppose an entry's main pass starts another `dispatchEvent`. The inner call sets the flag, runs, and sets it back to false at its end. It then replays whatever the outer call had queued and possibly clears the top-level children. All of this happens while the outer loop still holds its cached `entries` array and `count`. When control returns to the outer loop, `dispatching` is false, so any removal requested by the remaining entries takes the immediate branch and changes the array being iterated. The file's own comment says deferral exists precisely so the array is not changed mid-iteration. A single boolean cannot keep that promise once calls nest.

I want a depth counter beside the boolean. `dispatching` stays public and keeps its meaning for readers: it is true while at least one dispatch is inside its passes. The new private `dispatchDepth` goes up on entry and down on exit, and `dispatching` becomes `dispatchDepth > 0`. Only the call that brings the depth back to zero replays the deferred work. A nested call leaves everything queued for the outer call, which already runs the replay after its own passes. I considered keeping the boolean and saving and restoring its old value in each call. That achieves the same for pure nesting, but a counter states the rule directly and is easier to reason about if calls stack more than two deep.

For failures, each per-entry call in both passes gets its own try/catch on `RuntimeException`. The first caught exception is kept. Later ones are attached to it with `addSuppressed` through a small static `collectFailure` helper. The helper guards against adding an exception to itself, because `addSuppressed` rejects self-suppression. The passes, the cleanup and the replay then run as if nothing had failed. At the very end, after the replay, the kept failure is thrown. Callers keep the current contract that a failure surfaces as an exception. The difference is that the exception now arrives after the registry is consistent again, rather than in the middle of the passes.

The passes and `cleanUp` sit in a try/finally whose finally block only lowers the depth and recomputes `dispatching`. Per-entry runtime exceptions are already caught, so the finally mainly matters for an `Error` or for an exception thrown by `cleanUp`. In those cases the depth is still restored and removals are not deferred forever. The replay is skipped in that path, and the queued work stays in `pendingRemovals` and the flags until the next dispatch that completes. I deliberately do not replay inside the finally. Doing so would let a cancel failure mask the original `Error`.

The replay itself needs care too. Each deferred `removeListener` and the deferred `flushPending` are wrapped so that a failing cancel is collected and does not skip the other deferred steps. The removal loop now reads `removals.size()` on every turn instead of caching it. A cancel may start its own dispatch, which as the outermost call would replay and clear the same list. With a live size the outer loop simply stops, and at worst a target is removed twice, which finds nothing the second time.

`flushPending` gets the same treatment on its own. Each `dispatchCancel` is wrapped, and the clear, or the kept invalidation, still happens. The first failure is thrown only after that. Previously one failing cancel left the rest of the entries uncancelled and the children not cleared. I keep the existing branch where a pending invalidation leaves the entries in place and the flag set exactly as it is, because that behaviour is documented and other code probably relies on it.

`removeListener` has a related reentrancy hole. Its walk uses the shared `root.removalStack`, and it used to call `dispatchCancel` in the middle of the walk. If a cancel called back into `removeListener`, which the detach callbacks make plausible, the nested call would clear and reuse that same stack under the outer walk. I now only take matching entries out of their parent during the walk and collect them in a local `ObjectList`. They are cancelled after the walk is done, in walk order, each one guarded, and the first failure is thrown at the end. The observable difference is that removal of all matches now happens before any of their cancels. For a single match nothing changes.

Take a concrete case: top-level entries A, B and C, where B's `dispatchMainPass` throws an `IllegalStateException`. Today A gets its main pass, then the exception escapes. C gets no main pass, none of the three gets a final pass, `cleanUp` is skipped and `dispatching` stays true. A later `removeListener(node)` only queues `node`. With the new lines, A and C get their main pass and all three get their final pass. `cleanUp` runs, the depth returns to zero and the queued work is replayed. Only then is the `IllegalStateException` thrown. A later `removeListener(node)` takes the immediate branch.

Now take the nested case: A's main pass calls `dispatchEvent` for a second event, and earlier in the outer pass a removal of C's node was queued. Today the inner call replays that removal as soon as it finishes. C is taken out of the array that the outer loop is still walking with its cached `count`, so the outer loop probably reaches a slot that no longer holds a live entry. With the depth counter, the inner call ends with the depth at one and `dispatching` still true, so it replays nothing. The removal of C happens once, after the outer call's passes.

Other pieces have to change with this. The header comment, the javadoc of `dispatching`, `dispatchEvent`, `flushPending` and `removeListener`, and the inline comment about replaying removals all describe a single dispatch and an immediate failure. They have to state the outermost-dispatch rule and the collect-then-throw behaviour. `notifyListeners` stays as it is. It never consulted the flag, and the comment about re-reading content and size for the final pass still holds inside the try block. The detach callback's call of `removeListener(node)` still compiles and behaves the same when nothing fails.

Tests should pin down several things. A throwing entry in the main pass must not keep later entries from either pass. The thrown exception must carry later failures as suppressed. `dispatching` must be false after a failed dispatch, and a removal requested afterwards must happen immediately. A nested dispatch must leave queued removals untouched until the outer call returns. A failing cancel in `flushPending` must still clear the children. In `removeListener`, two matching entries where the first cancel throws must both end up removed and cancelled.

@@ -3,8 +3,11 @@
  * notifyListeners builds or extends a path of entries for a list of nodes under one long key.
  * dispatchEvent runs a main pass and then a final pass over the top-level entries. removeListener
  * and flushPending cancel entries. While a dispatch is running, removals and flushes are only
- * recorded in flags and a pending list. They run after both passes finish, so the entry array is
- * not changed while it is being iterated.
+ * recorded in flags and a pending list. They run after the outermost dispatch finishes both
+ * passes, so the entry array is not changed while any dispatch is iterating it. A dispatch started
+ * from inside another one leaves that work to the outer call. An exception from one entry does
+ * not stop the others: it is kept, the remaining entries and the deferred work still run, and the
+ * first exception is thrown at the end with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -24,10 +27,15 @@
      */
     public final LongMap keyedBuckets;
     /**
-     * True only while the two passes of dispatchEvent run; while set, removal and flush requests
-     * are deferred.
+     * True while at least one call of dispatchEvent is inside its two passes, including calls
+     * nested inside another dispatch; while set, removal and flush requests are deferred.
      */
     public boolean dispatching;
+    /**
+     * Number of dispatchEvent calls currently inside their passes. Deferred work runs only when it
+     * drops back to zero.
+     */
+    private int dispatchDepth;
     public boolean pendingUpdate;
     public boolean pendingRemoval;
     public boolean pendingInvalidate;
@@ -41,7 +49,9 @@
 
     /**
      * Returns whether either pass reported a change. It returns false without dispatching when the
-     * root cannot build its cache for the event's source.
+     * root cannot build its cache for the event's source. A runtime exception from an entry does
+     * not cut the passes short: every entry still gets both passes, the outermost call still runs
+     * the deferred work, and then the first exception is thrown with later ones as suppressed.
      */
     public final boolean dispatchEvent(DispatchEvent event, boolean consumed) {
         final NodeSet root = this.listeners;
@@ -52,58 +62,105 @@
             return false;
         }
 
-        // From here until the flag is cleared, removeListener and flushPending only record their
-        // requests.
+        // From here until the outermost call leaves its passes, removeListener and flushPending
+        // only record their requests. A call nested in another dispatch only raises the depth.
+        this.dispatchDepth++;
         this.dispatching = true;
 
-        Object[] entries = listSet.content;
-        int count = listSet.size;
-        for (int i = 0; i < count; i++) {
-            boolean changed = ((ListenerEntry) entries[i]).dispatchMainPass(event, consumed);
-            preDispatchResult |= changed;
-        }
-
+        RuntimeException failure = null;
         boolean postDispatchFlag = false;
 
-        // Content and size are read again, so the final pass sees the array as the main pass left
-        // it.
-        Object[] finalEntries = listSet.content;
-        int finalCount = listSet.size;
-        for (int i = 0; i < finalCount; i++) {
-            boolean dispatchResult = ((ListenerEntry) finalEntries[i]).dispatchFinalPass(event);
-            postDispatchFlag |= dispatchResult;
-        }
-
-        root.cleanUp(event);
+        try {
+            Object[] entries = listSet.content;
+            int count = listSet.size;
+            for (int i = 0; i < count; i++) {
+                try {
+                    ListenerEntry entry = (ListenerEntry) entries[i];
+                    preDispatchResult |= entry.dispatchMainPass(event, consumed);
+                } catch (RuntimeException e) {
+                    // The failure is kept, and the remaining entries still get the pass.
+                    failure = ListenerRegistry.collectFailure(failure, e);
+                }
+            }
+
+            // Content and size are read again, so the final pass sees the array as the main pass
+            // left it.
+            Object[] finalEntries = listSet.content;
+            int finalCount = listSet.size;
+            for (int i = 0; i < finalCount; i++) {
+                try {
+                    ListenerEntry entry = (ListenerEntry) finalEntries[i];
+                    postDispatchFlag |= entry.dispatchFinalPass(event);
+                } catch (RuntimeException e) {
+                    failure = ListenerRegistry.collectFailure(failure, e);
+                }
+            }
+
+            root.cleanUp(event);
+        } finally {
+            // The depth is restored even when cleanUp or an error escapes, so later removals and
+            // flushes are not deferred forever.
+            this.dispatchDepth--;
+            this.dispatching = this.dispatchDepth > 0;
+        }
+
         boolean result = postDispatchFlag | preDispatchResult;
-        this.dispatching = false;
-
-        // Deferred removals are replayed now that dispatching is false, so removeListener takes
-        // its immediate branch for each one.
-        if (this.pendingRemoval) {
+
+        // Deferred removals are replayed only once the outermost dispatch has left its passes, so
+        // removeListener takes its immediate branch for each one. A nested call skips this and the
+        // blocks below, because the outer passes are still iterating the entry array.
+        if (!this.dispatching && this.pendingRemoval) {
             this.pendingRemoval = false;
             ObjectList removals = this.pendingRemovals;
-            int removalCount = removals.size();
-            for (int i = 0; i < removalCount; i++) {
-                this.removeListener((ModifierNode) removals.get(i));
+            // The size is read on every turn, because a cancel that starts a dispatch of its own
+            // may replay and clear this list before the loop ends.
+            for (int i = 0; i < removals.size(); i++) {
+                try {
+                    this.removeListener((ModifierNode) removals.get(i));
+                } catch (RuntimeException e) {
+                    failure = ListenerRegistry.collectFailure(failure, e);
+                }
             }
             removals.clear();
         }
 
         // A flush requested during the passes cancels every top-level entry now.
-        if (this.pendingUpdate) {
+        if (!this.dispatching && this.pendingUpdate) {
             this.pendingUpdate = false;
-            this.flushPending();
+            try {
+                this.flushPending();
+            } catch (RuntimeException e) {
+                failure = ListenerRegistry.collectFailure(failure, e);
+            }
         }
 
         // A pending invalidation drops all top-level entries, and it runs after the deferred
         // flush.
-        if (this.pendingInvalidate) {
+        if (!this.dispatching && this.pendingInvalidate) {
             this.pendingInvalidate = false;
             root.children.clear();
         }
 
+        // The first failure is thrown only after every entry got both passes and the deferred
+        // work ran.
+        if (failure != null) {
+            throw failure;
+        }
+
         return result;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -262,9 +319,11 @@
     }
 
     /**
-     * Cancels every top-level entry and then clears them. During a dispatch it only marks the
-     * flush, and dispatchEvent runs it afterwards. When an invalidation is already pending, the
-     * entries are cancelled but left in place and the flag stays set.
+     * Cancels every top-level entry and then clears them. During a dispatch, including one nested
+     * in another, it only marks the flush, and the outermost dispatchEvent runs it afterwards.
+     * When an invalidation is already pending, the entries are cancelled but left in place and the
+     * flag stays set. A failing cancel does not stop the others; the first failure is thrown once
+     * every entry was cancelled and the entries were cleared.
      */
     public final void flushPending() {
         if (this.dispatching) {
@@ -274,8 +333,13 @@
             final NodeArray listSetInner = listSet.children;
             Object[] entries = listSetInner.content;
             int count = listSetInner.size;
+            RuntimeException failure = null;
             for (int i = 0; i < count; i++) {
-                ((ListenerEntry) entries[i]).dispatchCancel();
+                try {
+                    ((ListenerEntry) entries[i]).dispatchCancel();
+                } catch (RuntimeException e) {
+                    failure = ListenerRegistry.collectFailure(failure, e);
+                }
             }
 
             if (this.pendingInvalidate) {
@@ -283,13 +347,19 @@
             } else {
                 listSet.children.clear();
             }
-        }
-    }
-
-    /**
-     * Removes every entry for the target at any depth and cancels each one. During a dispatch the
-     * target is queued instead. The walk is depth-first and iterative, using the root's removal
-     * stack rather than recursion.
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry for the target at any depth and cancels each one. During a dispatch,
+     * including one nested in another, the target is queued instead. The walk is depth-first and
+     * iterative, using the root's removal stack rather than recursion. All matches are taken out
+     * first and cancelled afterwards in walk order; a failing cancel does not stop the others, and
+     * the first failure is thrown once all of them ran.
      */
     public final void removeListener(ModifierNode target) {
         if (this.dispatching) {
@@ -298,6 +368,8 @@
         } else {
             final NodeSet root = this.listeners;
             final ObjectList self = root.removalStack;
+            // Entries taken out by the walk, cancelled once the walk has finished.
+            final ObjectList cancelled = new ObjectList();
 
             self.clear();
             self.add(root);
@@ -314,13 +386,29 @@
                         // A removed entry is not pushed onto the stack, so its descendants are not
                         // searched.
                         parent.children.remove(entry);
-                        entry.dispatchCancel();
+                        cancelled.add(entry);
                     } else {
                         self.add(entry);
                         index++;
                     }
                 }
             }
+
+            // Cancels run only after the walk, so a cancel that calls back into the registry
+            // cannot disturb the shared removal stack. A failing cancel does not stop the others.
+            RuntimeException failure = null;
+            int cancelCount = cancelled.size();
+            for (int i = 0; i < cancelCount; i++) {
+                try {
+                    ((ListenerEntry) cancelled.get(i)).dispatchCancel();
+                } catch (RuntimeException e) {
+                    failure = ListenerRegistry.collectFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
